Changing the head image in the profile screen feels unreliable. After a picture is picked, the old head stays on screen until both server calls finish. The loading indicator drops out between the upload and the save. Nothing stops a second pick while the first is still running, so an older picture could be saved last. An upload answer that carries no image path is not handled at all. The change should behave as one operation: show the picked picture at once, keep one loading state throughout, refuse overlapping changes, and fall back to the stored head with a message when either step fails.

Today the head change is two independent subscriptions. `onActivityResult` takes the first picked image and calls `upLoad`. That method posts the file as a multipart part named img and has its own observer with its own `showLoading` and `doFinally(() -> hideLoading())`. On code 200 it calls `changeHead(response.getData().toString())`. `changeHead` then starts a second chain with another `showLoading`/`hideLoading` pair. Only when that second call answers 200 is `head_img` written to the preferences and `showProfile` run. The comment in `changeHead`'s `onSubscribe` even admits that the loading view "comes back" after the upload's `doFinally` has hidden it.

That structure causes several visible problems. The indicator goes off while the second call is still running. The picture the user just chose does not appear anywhere until both round trips are over, so the screen looks as if the pick did nothing. Nothing in `onViewClicked` prevents tapping the head again during that time. A second pick starts a second, unrelated upload-and-save pair, and whichever `changeAgentInfo` finishes last wins, which need not be the newest picture. The upload step also trusts `getData()` blindly. If the server answers 200 with no data, `toString()` throws a NullPointerException inside `onNext`. The user gets no message, and the head change is simply lost.

A fix that only suppresses the second `showLoading` would leave the other gaps, so I want the two calls to form a single operation. The natural tool is already on hand, because the upload returns an `Observable<BaseResponse>`. I `flatMap` the upload response into the second call. The result is one chain with one `onSubscribe` that shows loading, and one `doFinally` that hides it on success, error or disposal. The observer is subscribed once under the same `AutoDispose` scope as before. `changeHead(String)` becomes a private method that returns the `changeAgentInfo` observable instead of subscribing to it. Since it is private, nothing outside the class depends on its old shape.

Failures from the two calls now have to travel down one chain. A non-200 answer from the upload, or from `changeAgentInfo`, becomes `Observable.error` carrying a small private `HeadChangeException` that holds the server's message. The single `onError` then shows `e.getMessage()`. For a server refusal that is exactly `response.getMsg()`, the same text the old observers passed to `showMessage`. Network and parse errors show their own message as before. To keep logging as it is, `printStackTrace` runs only for errors that are not a `HeadChangeException`; the old code never printed a stack trace for a refusal either. A missing or empty upload path becomes a `HeadChangeException` with the message "头像上传失败" instead of an exception thrown inside `onNext`.

I considered keeping the result type as the uploaded path, so that the final observer could save it on the main thread. That would change the element type flowing through `compose(RxSchedulers.io_main())`, and I would rather not rely on how that transformer is typed. So the chain stays `Observable<BaseResponse>`. The save moves into `changeHead` as a `doOnNext` after the 200 check, so `head_img` is written as soon as the server accepts it. It now runs on the thread that delivers the network result rather than on the main thread. The preferences are probably backed by SharedPreferences, whose writes are safe from any thread. The final `onNext` then only shows "头像修改成功！" and refreshes, and by then the stored path is already the new one.

For the picture to show immediately, the fragment needs to remember the local file while the operation runs, so I hold it in a `pendingHead` field. It also serves as the in-progress flag. In `showProfile` the Glide model becomes that `File` when it is set, and otherwise the same `Constants.BASE_API_URL + preferences.get("head_img")` string as now. Placeholder, error image and `circleCrop` stay untouched. This has to live inside `showProfile` and not only in a one-off Glide call. A fragment's `onActivityResult` is delivered before `onResume`, and `onResume` calls `showProfile`. A preview drawn only in `onActivityResult` would therefore be replaced by the old head at once. With the field consulted in `showProfile`, every resume during the upload keeps showing the picked picture.

The guard against overlapping changes sits at the `iv_head` case of `onViewClicked`. If `pendingHead` is set, it shows "头像正在上传，请稍候" and breaks without starting the picker. The other click targets are unaffected.

Ending the operation must clear the field before the view refresh. Otherwise `showProfile` would keep drawing the local file. The order of callbacks matters here: `onNext` runs before `onComplete`, and `doFinally` runs after both. So `onNext` and `onError` each call a helper, `finishHeadChange`, which nulls `pendingHead` and then calls `showProfile`. After success, `showProfile` reads the new `head_img` back. After failure it reads the old one, which is the rollback. `doFinally` also nulls the field, because disposal reaches neither `onNext` nor `onError`.

The helper refreshes only while `ivHead` is non-null. The unbinder nulls the bound views in `onDestroyView`, and the `AutoDispose` scope built from the fragment probably lasts until `onDestroy`, so a result can arrive while no view exists. The existing comment in `onDestroyView` already warns that `showProfile` must not run after unbinding. I extend that comment to say that `finishHeadChange` checks for it. The class header comment also gains a sentence about the preview, the one-at-a-time rule and the fallback, since it describes this flow.

A concrete case is an upload answering 200 with data "/upload/a.jpg", followed by `changeAgentInfo` answering a non-200 code with message "保存失败". Today the loading view shows, is shown again and then hides while the save is still running. The message "保存失败" appears, and the head never moved from the old picture. With the change, the picked file shows as soon as the picker returns and one loading view covers both calls. Then "保存失败" appears, and the head returns to the stored picture. `head_img` is not written, because the `doOnNext` follows the 200 check.

A second case is an upload answering 200 with no data. Today that throws a NullPointerException inside `onNext`, never reaches `changeAgentInfo`, and shows nothing useful. With the change, `changeAgentInfo` is never called, "头像上传失败" is shown, and the head falls back to the stored one. In the plain success case both versions end the same way: `head_img` holds the new path, "头像修改成功！" shows, and the profile redraws from the server URL.

The only new import is `io.reactivex.Observable`, needed for `flatMap`'s error branches, `Observable.just`, and the new return type of `changeHead`. Everything else is already in use in this class: `Observer`, `Disposable`, the schedulers, `RxSchedulers.io_main()`, `AutoDispose` and `PreferencesManager`. Logout, the scan and the edit screens are untouched. `newInstance` keeps its signature, and the generated view binding still calls `onViewClicked` with a `View`.

A test should pin down several things. A picked image is drawn from the local file until the operation ends, including across an `onResume`. A second tap on the head during that time does not open the picker. A non-200 answer from either call shows the server's message and leaves `head_img` as it was. An upload answer without a path shows "头像上传失败" and never calls `changeAgentInfo`. Success writes the returned path to `head_img` and shows the success text once. Loading is shown once and hidden once per operation.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, phone, company and head image from stored preferences, and
  * routes taps to the edit screens, the head picker, the camera-checked scan and a confirmed
  * logout. A new head image takes two calls in order: the picture is uploaded first, then the path
- * the server returns is sent to changeAgentInfo, saved under head_img and redisplayed. Logout
+ * the server returns is sent to changeAgentInfo, saved under head_img and redisplayed. The two
+ * calls run as one operation at a time: the picked picture shows while they run, and the stored
+ * head comes back if either of them fails. Logout
  * calls the server, then clears the token and restarts on the login screen. View fields are valid
  * only between onCreateView and onDestroyView, where the unbinder is created and released.
  */
@@ -47,6 +49,7 @@
 import com.obnoria.housekeeper.utils.PermissionAlertUtils;
 import com.obnoria.housekeeper.utils.PreferencesManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -73,6 +76,13 @@
      * other requests fall through.
      */
     private static final int REQUEST_HEAD = 1266;
+
+    /**
+     * The picture picked for the head while its upload and save are still running, or null when
+     * no head change is in progress. While it is set, showProfile shows this local file instead of
+     * the stored head_img, and taps on the head are refused.
+     */
+    private File pendingHead;
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -115,10 +125,13 @@
         tvName.setText(preferences.get("userName"));
         tvTel.setText(preferences.get("tel"));
         tvCompany.setText(preferences.get("company_name"));
-        // The stored head_img is a path joined onto BASE_API_URL. While the image loads, or if it
-        // fails, the default head shows, and circleCrop draws it round.
+        // While a head change runs, the picked local file shows in place of the stored head_img,
+        // so a resume during the upload does not bring the old head back. Otherwise the stored
+        // head_img is a path joined onto BASE_API_URL. While the image loads, or if it fails, the
+        // default head shows, and circleCrop draws it round.
+        Object head = pendingHead != null ? pendingHead : Constants.BASE_API_URL + preferences.get("head_img");
         Glide.with(this)
-                .load(Constants.BASE_API_URL + preferences.get("head_img"))
+                .load(head)
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_def_head).error(R.mipmap.ic_def_head).circleCrop())
                 .into(ivHead);
     }
@@ -127,6 +140,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head:
+                // Only one head change runs at a time; a second pick would race the first and
+                // could leave the older picture saved last.
+                if (pendingHead != null) {
+                    showMessage("头像正在上传，请稍候");
+                    break;
+                }
                 // PhotoActivity is asked for a cropped 300 by 300 picture, which comes back
                 // through onActivityResult under REQUEST_HEAD.
                 startActivityForResult(new Intent(getActivity(), PhotoActivity.class)
@@ -177,46 +196,68 @@
     }
 
     /**
-     * Uploads the picture, then saves the returned path as the head image.
+     * Uploads the picture and then saves the returned path as the head image, as one operation:
+     * the picked picture shows at once, the loading view stays up across both calls, and when
+     * either call fails the stored head comes back.
      */
     private void upLoad(File file) {
+        // Set before anything else, so the head shows the picked picture and further taps on it
+        // are refused until the operation ends.
+        pendingHead = file;
+        showProfile();
         // The file goes into a multipart part named img under its own file name, and the same img
         // label is passed as the first argument.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
         RetrofitManager.getInstance().getRetrofit().create(UserService.class)
                 .upLoad("img", body)
+                // Only code 200 counts as a successful upload, and getData() is expected to hold
+                // the uploaded image path, which starts the second call. Any other code, or an
+                // answer without a path, ends the operation with a message and keeps the old head.
+                .flatMap(response -> {
+                    if (response.getCode() != 200) {
+                        return Observable.<BaseResponse>error(new HeadChangeException(response.getMsg()));
+                    }
+                    String path = response.getData() == null ? "" : response.getData().toString();
+                    if (path.isEmpty()) {
+                        return Observable.<BaseResponse>error(new HeadChangeException("头像上传失败"));
+                    }
+                    return changeHead(path);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    // Also reached on disposal, where neither onNext nor onError runs.
+                    pendingHead = null;
+                    hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The loading view shows on subscribe, and doFinally hides it on success,
-                        // error or disposal.
+                        // The loading view shows once on subscribe and stays up through both
+                        // calls; doFinally hides it on success, error or disposal.
                         showLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only code 200 counts as success, and getData() is expected to hold the
-                        // uploaded image path, which starts the second call. Any other code shows
-                        // the server's message and keeps the old head.
-                        if (response.getCode() == 200) {
-                            changeHead(response.getData().toString());
-                        } else {
-                            showMessage(response.getMsg());
+                        // Reached only when both calls succeeded, and head_img already holds the
+                        // new path, so the refresh shows it; the next resume shows it too.
+                        showMessage("头像修改成功！");
+                        finishHeadChange();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A refusal by either call shows the server's message, network or parse
+                        // errors show their own, and the stored head is shown again.
+                        showMessage(e.getMessage());
+                        if (!(e instanceof HeadChangeException)) {
+                            e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parse errors show their message, and the head stays
-                        // unchanged.
-                        showMessage(e.getMessage());
-                        e.printStackTrace();
+                        finishHeadChange();
                     }
 
                     @Override
@@ -225,46 +266,18 @@
                 });
     }
 
-    private void changeHead(String head_img) {
-        RetrofitManager.getInstance().getRetrofit().create(UserService.class)
+    /**
+     * The second call of a head change. A refusal becomes an error carrying the server's message;
+     * on code 200 the path is stored under head_img before the result reaches the observer, so
+     * showProfile reads it back afterwards.
+     */
+    private Observable<BaseResponse> changeHead(String head_img) {
+        return RetrofitManager.getInstance().getRetrofit().create(UserService.class)
                 .changeAgentInfo(head_img, null, null, null, null, null, null, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The loading view comes back for this second call after the upload's
-                        // doFinally has hidden it.
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getCode() == 200) {
-                            // The path is stored before showProfile runs, because showProfile
-                            // reads head_img back from the preferences; the next resume shows it
-                            // too.
-                            PreferencesManager.getInstance(mContext).put("head_img", head_img);
-                            showMessage("头像修改成功！");
-                            showProfile();
-                        } else {
-                            showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showMessage(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .flatMap(response -> response.getCode() == 200
+                        ? Observable.just(response)
+                        : Observable.<BaseResponse>error(new HeadChangeException(response.getMsg())))
+                .doOnNext(response -> PreferencesManager.getInstance(mContext).put("head_img", head_img));
     }
 
     /**
@@ -311,11 +324,32 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Ends a head change: the picked picture gives way to whatever head_img now holds, the new
+     * path after a success or the old one after a failure. The views are refreshed only while
+     * they are bound, since the calls can outlive the view.
+     */
+    private void finishHeadChange() {
+        pendingHead = null;
+        if (ivHead != null) {
+            showProfile();
+        }
+    }
+
+    /**
+     * A refusal by the server during a head change, carrying the server's message.
+     */
+    private static class HeadChangeException extends Exception {
+        HeadChangeException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields and detaches their click listeners, so showProfile must not
-        // run after this or it would hit null views.
+        // run after this or it would hit null views; finishHeadChange checks ivHead for that.
         unbinder.unbind();
     }
 }
